A client that lists or searches private share clients for one app can ask for the mandatory-update eligible client count as an include, but the listing silently ignores it. Only the count call answers it today, so a screen showing an app's clients beside that figure needs an extra count request. Listing and searching with an app filter should return the eligible count as the same custom property the count call uses, and only when the include is requested. Without an app filter, or without the include, responses should stay as they are. The count call must keep its present behaviour.

The count method already knows how to answer this include. Inside its app-scoped branch it checks uri.isIncluded for MANDATORY_UPDATE_ELIGIBLE_CLIENT_COUNT, asks PrivateShareClientService for the eligible number by app id, and puts it on the REST representation as a custom property under that same constant. The app-scoped branch of fetchAll only assigns the client list from getPrivateShareClientsByApplication. It never looks at the include, so a caller who sends it on a listing gets the clients and no sign that the include had no effect.

That gap matters because the eligible figure describes the app, and a listing filtered by app is the natural place to show it. The caller has already supplied everything the lookup needs. Making it issue a separate count request also computes a client total it may not want, since count runs its own total query before reaching the include check.

I move the include check, the service call and the property write into one private method that takes the URI and the app search terms, and call it from the app-scoped branch of both methods. Copying the block into fetchAll would be shorter by a few lines, but then the property key and the eligibility query would live in two places and could drift apart. Having fetchAll call count instead would drag in the total query for nothing. The helper is declared as throwing Exception because I can't be sure which checked exceptions the service declares; both call sites sit inside try blocks, and count's and fetchAll's failures should keep going through the existing mapping.

The app id condition stays with the callers. Each already branches on getAppId being non-null, and the helper is only reached from inside that branch, so it always has an id to pass on. Without an app filter, the listing continues through the plain getPrivateShareClients call and nothing is added, which matches how count treats the include when there is no app.

Take an app with 120 clients, 30 of them eligible, and a first listing request with the app filter and the include. Under the present lines the response carries at most 50 clients and no eligible figure. Under the new lines it carries the same clients plus the custom property with the value 30. Drop the include and the two responses are the same, with no eligibility query run. A count request for that app with the include still reports its total and the property 30.

The figure needs careful wording in the comments, because it sits next to a page of results. The service receives only the app id, so the number covers the whole app: it isn't limited to the 50 clients on the page, nor narrowed by a search value or the other filters. An empty page therefore still gets the property. I think that is right, since it is what count reports too, and a per-page figure under the same key would be misleading. Search returns fetchAll's result directly, so it gains the include without code of its own, and its comment should say so.

There is one new way for a listing to fail: if the eligibility lookup throws, the whole request now ends in a mapped error, where before the include was ignored. That only touches callers who ask for the figure, and it agrees with count, so I prefer it to swallowing the error and leaving the property out. If the framework runs both count and fetchAll for a single request, the lookup probably happens twice and writes the same key twice with the same figure; how addCustomProperty treats a repeated key still has to be checked.

Tests should pin down four listing cases: app filter with the include, app filter without it, include without an app filter, and a search with both. The first and last should carry the property with the service's number, and the middle two should carry none and never call the eligibility query. One more case should confirm that count still returns its total and the property together, and another that a failing eligibility lookup surfaces from fetchAll as an ICRESTException.

@@ -47,10 +47,7 @@
 				
 				// Only computed when an app id is present; added as a custom property next to the
 				// count.
-				if (uri.isIncluded(DevZoneICRESTConstants.MANDATORY_UPDATE_ELIGIBLE_CLIENT_COUNT)) {
-				    int eligibleClientCount = PrivateShareClientService.getEligibleClientCountForMandatoryDeployment(privateShareAppSearchTerms.getAppId());
-				    uri.getRESTRepresentation().addCustomProperty(DevZoneICRESTConstants.MANDATORY_UPDATE_ELIGIBLE_CLIENT_COUNT, eligibleClientCount);
-				}
+				addEligibleClientCountIfIncluded(uri, privateShareAppSearchTerms);
 			}
 			else {
 				totalCount = PrivateShareClientService.getPrivateShareClientsTotalCount(privateShareClientSearchTerms);
@@ -84,6 +81,12 @@
 		}
 	}
 
+	/**
+	 * Lists one page of clients, limited to a single app when filter_app_id is present. For such an
+	 * app-scoped listing, the mandatory update eligible client count can be requested as an include
+	 * and is returned as a custom property next to the clients. The include has no effect without
+	 * an app id.
+	 */
 	public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
 		try {
 			// Paging is on here, so at most 50 clients come back per call.
@@ -94,6 +97,9 @@
 
 			if (privateShareAppSearchTerms.getAppId() != null) {
 				privateShareClients = PrivateShareClientService.getPrivateShareClientsByApplication(privateShareClientSearchTerms, privateShareAppSearchTerms);
+
+				// Covers the whole app, not just the clients on this page.
+				addEligibleClientCountIfIncluded(uri, privateShareAppSearchTerms);
 			}
 			else {
 				privateShareClients = PrivateShareClientService.getPrivateShareClients(privateShareClientSearchTerms);
@@ -108,8 +114,22 @@
 	}
 	
 	/**
+	 * Adds the number of clients eligible for a mandatory update of the app as a custom property,
+	 * only when the include value is requested. The number depends on the app id alone; paging,
+	 * search and the other filters do not narrow it. Callers must make sure that the app id is
+	 * present, and map any exception through getICRESTException.
+	 */
+	private void addEligibleClientCountIfIncluded(ICRESTUri uri, PrivateShareAppSearchTerms privateShareAppSearchTerms) throws Exception {
+		if (uri.isIncluded(DevZoneICRESTConstants.MANDATORY_UPDATE_ELIGIBLE_CLIENT_COUNT)) {
+			int eligibleClientCount = PrivateShareClientService.getEligibleClientCountForMandatoryDeployment(privateShareAppSearchTerms.getAppId());
+			uri.getRESTRepresentation().addCustomProperty(DevZoneICRESTConstants.MANDATORY_UPDATE_ELIGIBLE_CLIENT_COUNT, eligibleClientCount);
+		}
+	}
+
+	/**
 	 * Search shares fetchAll's path; the search value is applied as an email-contains match in the
-	 * client terms builder.
+	 * client terms builder. The eligible client count include works here as it does in fetchAll,
+	 * and the search value does not narrow that count.
 	 */
 	public List<ResourceObject> search(ICRESTUri uri) throws ICRESTException {
 		return this.fetchAll(uri);
